When a trapped mob sinks and reappears, the spot it picks only has to be standable near the player. If the player stands close to the trap, that spot can be right next to the mob's old cell, often inside the same pen. Escape spots should always be clear of the trap.

safeSpot first tries cells 3 and then 2 blocks behind the player, each at five heights. It then scans square rings of radius 1 to 4 around the player's block. The first candidate that passes safe is returned. safe only asks whether the cells are in bounds and loaded, whether the floor is solid and harmless, and whether the feet and head cells are clear and the body fits. Nothing in safeSpot looks at where the mob was trapped. A trapped mob is usually close to the player, because it is trying to reach them. So the first cell that passes can easily be the mob's own column or a cell one step from it. In a small fence pen, that is the pen's interior, and the mob lands back inside the enclosure it just escaped. It then counts TRAPPED_TICKS again and sinks again in a loop.

My fix is to reject any column within one block of the trap, measured as Chebyshev distance so the diagonals count too. The mob's block position can stand for the trap during the sink. Each sink step calls setPos with origin.x and origin.z unchanged, so only y is lowered. This keeps the check inside safeSpot without changing its signature or reading origin from a static method. I could instead put the test inside safe. But safe is about whether a single cell is standable, and the trap distance only depends on the column. So I test the behind-player base once, before its height loop, and each ring column once, before its dy loop.

Here is an example. The mob's block is (10,64,10) and the player's block is (11,64,12), looking along +Z. The behind cells at range 3 and 2 are (11,64,9) and (11,64,10). Both are at distance 1 from the trap, so both are now skipped, where before either could win. The first radius-1 ring cell is (10,·,11), which is also rejected. A column such as (10,·,13) is 3 away and is still accepted.

If every candidate lies beside the trap or fails safe, safeSpot returns null as before, and tick restores the mob to origin. A test should pin down that a one-cell fence pen next to the player never yields a spot inside or touching the pen. It should also check that a distant safe cell is still chosen.

@@ -204,9 +204,13 @@
         if (look.lengthSqr() < 0.01D) {
             look = new net.minecraft.world.phys.Vec3(0.0D, 0.0D, 1.0D);
         }
-        // Tries 3 and then 2 blocks behind the player, each at heights 0, +1, -1, +2, -2.
+        // Tries 3 and then 2 blocks behind the player, each at heights 0, +1, -1, +2, -2. Every
+        // candidate, here and in the rings below, must also lie outside the trap (see besideTrap).
         for (int range = 3; range >= 2; range--) {
             BlockPos base = BlockPos.containing(player.position().subtract(look.scale(range)));
+            if (besideTrap(mob, base)) {
+                continue;
+            }
             for (int dy : new int[] {0, 1, -1, 2, -2}) {
                 if (safe(level, mob, base.above(dy))) {
                     return base.above(dy);
@@ -219,7 +223,8 @@
         for (int radius = 1; radius <= 4; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    if (dx * dx + dz * dz > 16 || Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                    if (dx * dx + dz * dz > 16 || Math.max(Math.abs(dx), Math.abs(dz)) != radius
+                            || besideTrap(mob, player.blockPosition().offset(dx, 0, dz))) {
                         continue;
                     }
                     for (int dy : new int[] {0, 1, -1, 2, -2}) {
@@ -235,6 +240,16 @@
     }
 
     /**
+     * True when the column is the mob's own or one of the eight around it. The mob's x and z are
+     * kept at origin during the sink, so its block position marks the trap even while lowered;
+     * reappearing there would put it straight back in the enclosure it escaped.
+     */
+    private static boolean besideTrap(Mob mob, BlockPos pos) {
+        BlockPos trap = mob.blockPosition();
+        return Math.max(Math.abs(pos.getX() - trap.getX()), Math.abs(pos.getZ() - trap.getZ())) <= 1;
+    }
+
+    /**
      * Floor, feet and head cells must all be in bounds and loaded before any block state is read.
      */
     private static boolean safe(ServerLevel level, Mob mob, BlockPos pos) {
